The share pop fragment is wordier than its rules. showSharePop and sendMessageToMember mix their conditions with the work they do, through a run of separate early returns, so it takes effort to see when a pop appears or a chat opens. The fragment's own lifecycle callbacks also reach dismissSharePop through hideSharePop, which does nothing but forward to it. Make each rule readable in one place and have the fragment use one name for closing the pop. Behaviour must stay the same, and every existing public method must remain available to callers.

showSharePop has three separate early returns before it does anything useful: no top bar view, no member data, and canShowShareBar returning false. They all have the same outcome, and together they answer a single question, whether the pop may appear. Because the answer is spread over three blocks, a comment above them has to sum it up. That comment is the sign that the condition wants a name of its own.

sendMessageToMember has the same shape with more mixed in. It checks for null data, turns the current user id into a String, compares it with the member's id, builds the chat id from the member id and the environment suffix, and only then starts the chat. Two of those steps are small rules about a member: whether it is the current user, and which id its chat has. Neither needs to be spelled out in the middle of navigation code.

The third awkward spot is closing the pop. hideSharePop has one statement, a call to dismissSharePop. The teardown in onDestroyView, the invisible branch of onFragmentVisibleChange and onPause all use hideSharePop, so a reader has to follow an extra hop to learn that hiding and dismissing are the same thing. In onDestroyView the comment even says "dismissed" while the call beneath it says "hide".

For the pop condition I join the three checks into canShowSharePop, a private boolean method. The order matters, so I keep it: anchor view first, then member data, then the application's answer. With && the evaluation stops at the first failure, exactly as the early returns do. If getTopBarView returns null, canShowShareBar is still never asked. The comparison with false turns into using the result directly, with the same meaning.

Take a present top bar view, non-null data and canShowShareBar returning false. Today the first two blocks fall through and the third returns, so no listener is set. With the new condition the expression is true && true && false, canShowSharePop gives false, and showSharePop returns at the same point. When all three hold, both forms go on to set a ShareBarListener. The verbose log line comes before the checks and stays there, so it is written even when no pop appears.

For the chat I join the two exits into one condition: null data, or a member who is the current user. The null test has to come first in the ||, because isCurrentUser reads the member's id without checking for null itself. Short-circuiting guarantees it is never called with null from here. The helper keeps String.valueOf around the current user id and calls equals on that String, so the receiver of the comparison can't be null.

With a current user id that becomes "123" and a member id of "123", the present code finds the two equal and returns; the new condition is false || true, which also returns. With a member id of "456" the present code moves on and builds "456" plus whatever getEnvSuffix returns. The new condition is false || false, getChatId builds that same text, and startChatActivity receives it with the nickname and the two false flags as before.

A member object whose id is null is a stranger case. Today equals gives false and the concatenation yields "null" followed by the suffix. That looks unhelpful, but this work is about readability, so the helpers give the same result and I don't slip in a new guard. I also keep memberId as a local, computed before the call to startChatActivity, so the suffix is still read before requireContext runs. Nesting the helper inside the argument list would swap those two for no gain.

For closing the pop I considered deleting hideSharePop outright, since it adds nothing. It is public, though, and other code may well call it, so removing it could break callers for a cosmetic win. I keep it as a documented alias and let the three callbacks call dismissSharePop directly. Since hideSharePop is final and contains only that one call, no subclass can have put extra behaviour into it, and skipping it changes nothing that happens to the pop.

The lifecycle order has to survive untouched. In onDestroyView the pop is dismissed, then released, and only afterwards does the superclass run. In onPause the superclass runs first and the pop closes after it. In onFragmentVisibleChange the pop closes only when isVisible is false: with true the branch is skipped, with false there is one dismiss call, before and after. LikeExamAnalysisBaseFragment extends this class and overrides all three callbacks, calling super in each, so it keeps getting the same sequence.

The three new methods are private, because they only describe this fragment's own decisions and I don't want to widen what subclasses can see. No existing signature changes either, which matters for ShareBarListener, whose constructor takes this fragment and the member data. I also leave the early return in both methods in place of wrapping the body in a positive if: the main path stays unindented and the shape is still the one both methods already use. No import is needed, since everything the helpers call is already in use here.

A test should pin the decisions rather than the helpers. For the pop, that means each of the three conditions failing alone leaves the listener unset, and all three holding sets it. For the chat, null data and a matching id start nothing, while a different id starts a chat with the member id followed by the suffix. For the lifecycle, pausing or becoming invisible dismisses the pop, becoming visible does not, and destroying the view dismisses before it releases. These checks probably need a fake application object and a stubbed ImUtils, so how easily they fit the existing test setup still has to be checked.

@@ -28,17 +28,7 @@
 
         LogUtils.logVerbose("shareFriendSuccess");
 
-        // Nothing is shown without an anchor view, without member data, or when the application's
-        // canShowShareBar returns false.
-        if (getTopBarView() == null) {
-            return;
-        }
-
-        if (shareMemberLocalData == null) {
-            return;
-        }
-
-        if (BaseApplication.getInstance().canShowShareBar() == false) {
+        if (!canShowSharePop(shareMemberLocalData)) {
             return;
         }
 
@@ -48,6 +38,20 @@
     }
 
 
+    /**
+     * The pop needs an anchor view and member data, and the application's canShowShareBar has to
+     * return true. The conditions are checked in that order.
+     */
+    private boolean canShowSharePop(ShareMemberLocalData shareMemberLocalData) {
+        return getTopBarView() != null
+                && shareMemberLocalData != null
+                && BaseApplication.getInstance().canShowShareBar();
+    }
+
+    /**
+     * Another name for dismissSharePop, kept for callers that use it. This class itself calls
+     * dismissSharePop.
+     */
     public final void hideSharePop() {
 
         dismissSharePop();
@@ -78,8 +82,7 @@
     public void onDestroyView() {
 
         // Dismissed first, then released, both before the superclass destroys the view.
-        hideSharePop();
-
+        dismissSharePop();
         releaseSharePop();
 
         super.onDestroyView();
@@ -90,26 +93,31 @@
      * 跳转IM聊天页
      */
     public final void sendMessageToMember(ShareMemberLocalData shareMemberLocalData) {
-        // 跳转IM聊天页
-        if (shareMemberLocalData == null) {
+        // 禁止跳转给自己
+        if (shareMemberLocalData == null || isCurrentUser(shareMemberLocalData)) {
             return;
         }
 
-        // The current user id is turned into a String so it can be compared with the member's id;
-        // if they match, no chat opens.
+        String memberId = getChatId(shareMemberLocalData);
+
+        ImUtils.startChatActivity(requireContext(), memberId, shareMemberLocalData.getNickName(), false, false);
+    }
+
+    /**
+     * The current user id is turned into a String so it can be compared with the member's id.
+     */
+    private boolean isCurrentUser(ShareMemberLocalData shareMemberLocalData) {
         String userId = String.valueOf(BaseApplication.getInstance().getUserId());
 
-        // 禁止跳转给自己
-        if (userId.equals(shareMemberLocalData.getUserId())) {
-            return;
-        }
+        return userId.equals(shareMemberLocalData.getUserId());
+    }
 
-        // The chat id is the member id followed by ImUtils.getEnvSuffix(); for a member id "123"
-        // it is "123" plus that suffix.
-        String memberId = shareMemberLocalData.getUserId() + ImUtils.getEnvSuffix();
-
-        ImUtils.startChatActivity(requireContext(), memberId, shareMemberLocalData.getNickName(), false, false);
-
+    /**
+     * The chat id is the member id followed by ImUtils.getEnvSuffix(); for a member id "123"
+     * it is "123" plus that suffix.
+     */
+    private String getChatId(ShareMemberLocalData shareMemberLocalData) {
+        return shareMemberLocalData.getUserId() + ImUtils.getEnvSuffix();
     }
 
     @Override
@@ -121,9 +129,7 @@
         // Hides the pop only when the fragment becomes invisible; becoming visible does not show
         // it again.
         if (!isVisible) {
-
-            hideSharePop();
-
+            dismissSharePop();
         }
     }
 
@@ -131,8 +137,7 @@
     public void onPause() {
         super.onPause();
 
-        hideSharePop();
-
+        dismissSharePop();
     }
 
 }
